ModuleProc resolves a request's target to a modulelet in two near-identical copies: the locked call repeats the whole lookup of ModuleletInfo.FunctionModuleIDs, loadModulelet and getModulelet from the unlocked one, but with the mutex release pasted into every failure branch. The same "zero the lock time, then unlock" pair also appears in the worker's timeout path, and a second hand-written list scan checks whether a modulelet exists. Any future change to the lookup has to be made twice, and the locked path is easy to get wrong. Make the resolution and lock release each exist once, with no change to what callers see.

Both public entry points do the same thing between reading the target string and calling the modulelet. They map target to a ModuleletID through ModuleletInfo.FunctionModuleIDs, call loadModulelet, fetch the instance with getModulelet, and log a specific error line for each of the three failures. The unlocked variant does only that. In selletixCallModuleProc, each failure branch also carries its own copy of setting m_MutexTime to 0 followed by m_MutexForModuleProc.unlock(). That makes four copies of the release pair in one method and a fifth in the worker's timeout check.

Duplication in the release pair is the real hazard. The comment on the lock says every return path must clear m_MutexTime and unlock. The order inside the pair also matters: zeroing the time before unlocking keeps the worker from also unlocking. Today that ordering lives in five places and is explained twice. A new failure branch added by copying the wrong block would break serialization of callers.

I want one private method that takes the target string and returns the modulelet or null, and does all three logs itself. I also want one private method that performs the release. The locked caller then needs only one failure branch: if the lookup gives null, release and return false. The unlocked caller becomes a null check that returns false. The worker's timeout branch calls the same release method, which is fine from inside the anonymous Runnable because it resolves to the enclosing instance.

I pass the target string to the lookup helper instead of the whole request, on purpose. The empty-target check in selletixCallModuleProc runs before m_MutexForModuleProc.lock(). If the helper parsed the request itself, the natural spot to call it is after locking. An empty target would then briefly block on and take the mutex, which it never does today. Keeping the parsing and empty check in each public method preserves that behaviour exactly. The helper starts from the FunctionModuleIDs lookup, which in the locked path already sits after the lock.

The queued branch needs the ModuleletID for event.iID, and the helper no longer hands it back. I use mt.getModuleId() instead. loadModulelet gives a new modulelet its ID with setModuleId(iModuleID), and getModulelet returns an instance only when temp.getModuleId() == iModuleID by reference. So the returned instance's ID is the same object the old code put into the event, and the worker's getModulelet(event.iID) still matches it. Returning a pair or an out parameter would be heavier than this.

The third spot is bIsModuleletActive. It walks the list exactly as getModulelet does and reports whether anything matched, so it can simply be getModulelet(iModuleID) != null. getModulelet synchronizes on the same list that loadModulelet already holds. Java monitors are reentrant, so that nested lock is harmless. The doc comment saying it is "not synchronized itself" becomes false, so I rewrite it to describe the delegation and the reference comparison.

One small ordering change is visible. On a failed lookup in the locked path, the old code unlocked first and then logged. Now the helper logs while the mutex is still held, and the caller releases afterwards. The log text and tag are identical, and the return value is still false with m_MutexTime back at 0, so no caller can tell the difference except by racing another thread against the log write. I accept that for the simpler structure.

Two examples show nothing else changes. A request whose target is "abc" with no entry in FunctionModuleIDs currently locks, sets m_MutexTime, finds a null ID, clears the time, unlocks, logs "-------------------------ERROR null == iModuleID abc" and returns false. With the new lines it locks, sets the time, logs that same line from the helper, then releases and returns false. Through the unlocked entry point the same request logs the same line and returns false without touching the mutex, both before and after. A request with an empty target logs "-------------------------ERROR target.isEmpty()" and returns false without locking in both versions.

For a valid queued request, the old code enqueues an EventInfo with iID equal to the looked-up ID and returns true. The new code enqueues iID equal to mt.getModuleId(), the same reference, and returns true. The worker start condition, the direct-call result and the final release all keep their order. The final release's explanatory comment moves onto the helper itself.

Tests should pin down a few things. Each of the three failure modes returns false and leaves the mutex free, so an immediate second call must not block. Empty-target calls never take the lock. A queued event still reaches the modulelet's eventToStubAPI. The direct and unlocked paths still return the modulelet's own sendRequestToStubAPI result. Exercising the locked path right after a failed locked call would also confirm that the release really happens on every branch.

@@ -74,8 +74,7 @@
                             // which exceeds 2000, so it is released. Time is zeroed first so later
                             // passes don't unlock again.
                             if (value > 2000) {
-                                m_MutexTime = 0;
-                                m_MutexForModuleProc.unlock();
+                                releaseMutex();
                             }
                         }
                     }
@@ -94,18 +93,11 @@
     }
 
     /**
-     * Not synchronized itself; its one caller, loadModulelet, already holds the list's lock. IDs
-     * are compared by reference.
+     * Delegates to getModulelet, so IDs are compared by reference. Its one caller, loadModulelet,
+     * already holds the list's lock; taking it again there is safe because it is reentrant.
      */
     private boolean bIsModuleletActive(ModuleletID iModuleID) {
-        boolean bIsModuleletActive = false;
-        for (IModulelet temp : m_ModuleletListForModuleProc) {
-            if (temp.getModuleId() == iModuleID) {
-                bIsModuleletActive = true;
-                break;
-            }
-        }
-        return bIsModuleletActive;
+        return getModulelet(iModuleID) != null;
     }
 
     private IModulelet getModulelet(ModuleletID iModuleID) {
@@ -141,6 +133,38 @@
 
 
 
+    /**
+     * Two-step lookup: the target string maps to a module ID here, and loadModulelet maps that ID
+     * to a class name. Logs the failing step and returns null when the target has no module ID,
+     * the modulelet cannot be created, or it is missing from the list.
+     */
+    private IModulelet findModulelet(String target) {
+        String msg = "ERROR";
+        ModuleletID iModuleID = ModuleletInfo.FunctionModuleIDs.get(target);
+        if (null == iModuleID) {
+            LogUtils.e(msg, "-------------------------ERROR null == iModuleID " + target);
+            return null;
+        }
+        if (!loadModulelet(iModuleID)) {
+            LogUtils.e(msg, "-------------------------ERROR !loadModulelet(iModuleID) " + target);
+            return null;
+        }
+        IModulelet mt = getModulelet(iModuleID);
+        if (null == mt) {
+            LogUtils.e(msg, "-------------------------ERROR null == mt " + target);
+        }
+        return mt;
+    }
+
+    /**
+     * Clears m_MutexTime before unlocking so the worker's timeout check sees 0 and does not unlock
+     * a second time.
+     */
+    private void releaseMutex() {
+        m_MutexTime = 0;
+        m_MutexForModuleProc.unlock();
+    }
+
     /*
     根据 target 找到对应的 Modulelet，直接调用或放入事件队列异步处理
      */
@@ -157,28 +181,9 @@
         m_MutexForModuleProc.lock();
         // sync
         m_MutexTime = System.currentTimeMillis();
-        // Two-step lookup: the target string maps to a module ID here, and loadModulelet maps that
-        // ID to a class name.
-        ModuleletID iModuleID = ModuleletInfo.FunctionModuleIDs.get(target);
-        if (null == iModuleID) {
-            m_MutexTime = 0;
-            m_MutexForModuleProc.unlock();
-            LogUtils.e(msg, "-------------------------ERROR null == iModuleID " + target);
-            return false;
-        }
-
-        if (!loadModulelet(iModuleID)) {
-            m_MutexTime = 0;
-            m_MutexForModuleProc.unlock();
-            LogUtils.e(msg, "-------------------------ERROR !loadModulelet(iModuleID) " + target);
-            return false;
-        }
-
-        IModulelet mt = getModulelet(iModuleID);
+        IModulelet mt = findModulelet(target);
         if (null == mt) {
-            m_MutexTime = 0;
-            m_MutexForModuleProc.unlock();
-            LogUtils.e(msg, "-------------------------ERROR null == mt " + target);
+            releaseMutex();
             return false;
         }
         // The worker starts after the first request passes every check, whether that request is
@@ -194,14 +199,11 @@
         } else {
             EventInfo event = new EventInfo();
             ret = true;
-            event.iID = iModuleID;
+            event.iID = mt.getModuleId();
             event.oj = pRequest;
             m_queueListForModuleProc.AddQueue(event);
         }
-        // Cleared before unlocking so the worker's timeout check sees 0 and does not unlock a
-        // second time.
-        m_MutexTime = 0;
-        m_MutexForModuleProc.unlock();
+        releaseMutex();
         return ret;
     }
 
@@ -218,18 +220,8 @@
             LogUtils.e(msg, "-------------------------ERROR target.isEmpty()");
             return false;
         }
-        ModuleletID iModuleID = ModuleletInfo.FunctionModuleIDs.get(target);
-        if (null == iModuleID) {
-            LogUtils.e(msg, "-------------------------ERROR null == iModuleID " + target);
-            return false;
-        }
-        if (!loadModulelet(iModuleID)) {
-            LogUtils.e(msg, "-------------------------ERROR !loadModulelet(iModuleID) " + target);
-            return false;
-        }
-        IModulelet mt = getModulelet(iModuleID);
+        IModulelet mt = findModulelet(target);
         if (null == mt) {
-            LogUtils.e(msg, "-------------------------ERROR null == mt " + target);
             return false;
         }
         boolean ret = false;
